Each water expense row has an inline detail area, and a routine already exists to fetch the per-outlet breakdown for a brand and type. Nothing ever opens that area or calls the routine, so the only way to see outlet figures is to leave the list and drill down a level.

A brandwise row should be able to show its outlet breakdown in place, for the date range the screen supplies. A long press on the row opens it and a second long press closes it. A normal tap should still drill down as before.

An open breakdown must stay with its own row while the list scrolls, and while rows are added or removed. It must never show data that arrives after the row has been rebound to another item. A range that returns no outlets should say so instead of showing an empty box.

Right now the adapter binds five text fields, shades alternate rows and attaches a click listener that drills down. A brandwise row calls loadlevel2 and a hubwise row calls loadlevel3 on the hosting activity. The ViewHolder already looks up a content_detail LinearLayout, and the adapter already has a private getDetails that posts a date range, brand, type and the checked kitchen. Its callback fills a given LinearLayout with one inflated detail row per outlet. Nothing calls getDetails and nothing touches content_detail, so the breakdown cannot be reached. The cause is missing wiring, not broken logic. The parsing and the price arithmetic in getDetails look usable as they stand.

Three things are missing. The first is a date range: getDetails takes fdate and tdate, but the adapter has no dates. It is built only from a list, and the activity creates it with new WaterExpenseAdapter(input) in several places. The second is some state that records which rows are open. The third is a way for the user to open and close a row.

For the dates I considered a second constructor, but a setter fits better, and I will call it setDateRange. The existing single-argument constructor must keep compiling for every place the activity builds an adapter. The activity probably changes its range while an adapter is still showing. A new range makes any open breakdown stale, so setDateRange clears the open set and calls notifyDataSetChanged. Until the activity supplies both dates, expansion is refused with a short toast rather than posting nulls.

For the open state, a set of positions would be the obvious choice, but add and remove insert into and delete from the shared list and shift every later position. An open row would then silently move onto its neighbour. Instead I key rows by id and type, joined with a bar. That pair is exactly what getDetails needs to describe the row, and it is what the click path already passes to loadlevel2. remove(int) also drops the removed item's key, using the element that List.remove returns, so a later row with the same id and type does not reopen by accident. add needs nothing, because a new key starts closed.

For the gesture, the tap is taken by drill-down and must keep that meaning. A long press is the free gesture. Only brandwise rows get it, because getDetails sends the row as brand_id. For any other row the long-click listener returns false. That keeps today's behaviour, where a long press that nobody consumes still ends in the ordinary click on release, so a hubwise row still drills down. For a brandwise row the listener toggles the key in the set, calls notifyItemChanged for that position and returns true, so no drill-down follows. That is a real change: today a long press on a brandwise row acts like a tap and loads level 2. Now it opens the breakdown instead. I think that is acceptable, because a short tap still does exactly what it did. The position is reread with getAdapterPosition and NO_POSITION is ignored, the same as in the click listener.

Binding is where holder reuse matters. content_detail belongs to the holder, not to the item, so on every bind I clear it and tag it with the row's key. If the key is open and both dates are set, I make it visible and call getDetails. Otherwise I hide it. This mirrors how the background colour is set on every bind for the same reason.

The asynchronous fill is the dangerous part. getDetails returns immediately, and the response arrives later on the main thread. By then the holder may have scrolled off and been rebound to a different item. Its container would then receive another row's outlets. To prevent that, getDetails gains a key parameter. At the start of onResponse it compares that key with the container's current tag. If they differ, the answer is dropped and only the progress view is hidden. That is safe to change because getDetails is private and currently unused.

A few smaller adjustments go with this. An empty array currently leaves the container empty with no explanation, which would look like a broken expansion. After the loop, a zero-length result adds a plain TextView reading that there is no outlet data for the range. The callback already clears the container before filling it, so repeated fetches for the same row replace rather than append. The error listener keeps its toast and still leaves the container untouched. Since bind has just cleared the container, an error simply leaves an open but empty area. The comment there stays true.

One alternative is to keep fetched arrays in a map so that scrolling back to an open row does not post again. I am not doing that. It adds a second source of truth that must be invalidated on range and hub changes, and the number of rows a user opens at once is small. The cost is that an open row scrolled back into view fetches again and shows progress_main briefly. If two open rows are fetching at the same moment, whichever answer comes first hides the shared progress view. That is cosmetic.

The kitchen is still read from list_grp_hub when Volley builds the body, as the getParams comment says. The key does not include the hub. When the hub changes, the activity probably rebuilds the list with a new adapter, which starts with an empty open set. That still has to be checked, but if it holds, breakdowns cannot survive a hub switch.

As an example, take a brandwise row with id 7 and type Bore, with dates set. Today a long press behaves like a tap and calls loadlevel2 with id 7 and type Bore. With the new lines it adds the key "7|Bore" and rebinds that position. The bind posts brand_id 7 and type Bore, and an outlet answering cost 45 and consumption 2000 shows consumption 2000 and price 45 / 1000 * 2000 = 90 before UtilsMath.round. A second long press removes the key, and the rebind hides and empties the container. If setDateRange has never been called, the same long press shows the toast and changes nothing.

The comments need updating too. The class header describes getDetails as filling a given layout, and it should now also describe the long press and the inline breakdown. The getDetails javadoc should say that it drops stale answers. The tap comment that other datawise values do nothing stays accurate, because it is about the click.

Tests should cover several cases. The open set should follow the item across an add before it and be cleared by a remove of that item. setDateRange should close everything. A response whose key no longer matches the container tag should add no views. An empty array should produce exactly one message view. A long press on a hubwise row should not be consumed, and a long press on a brandwise row should be consumed and should not call loadlevel2.

@@ -6,6 +6,10 @@
  * assumed to be that activity and is cast to it. getDetails posts the date range, brand, type and
  * selected kitchen through the shared Volley queue and fills a given layout with one row per
  * outlet, showing the activity's progress view while the request runs.
+ *
+ * A long press on a brandwise row opens or closes that outlet breakdown inline, in the row's own
+ * detail area, once the activity has supplied a date range through setDateRange. Open rows are
+ * remembered by id and type, so they stay with their item when rows are added or removed.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -36,9 +40,11 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -58,6 +64,33 @@
         return values;
     }
 
+    /**
+     * Date range used for the inline outlet breakdown; both stay null until the activity supplies
+     * them, and without them no row can be opened.
+     */
+    private String fromDate, toDate;
+
+    /**
+     * Rows whose breakdown is open, keyed by id and type rather than by position so that add and
+     * remove do not move an open breakdown onto another row.
+     */
+    private final Set<String> expanded = new HashSet<>();
+
+    /**
+     * Sets the range the breakdown is fetched for. A new range makes open breakdowns stale, so
+     * every row is closed.
+     */
+    public void setDateRange(String fdate, String tdate) {
+        fromDate = fdate;
+        toDate = tdate;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(WaterConsumption item) {
+        return item.getId() + "|" + item.getType();
+    }
+
 
     /**
      * Inserts into the shared list and notifies RecyclerView of that single insertion; position
@@ -69,7 +102,9 @@
     }
 
     public void remove(int position) {
-        values.remove(position);
+        WaterConsumption removed = values.remove(position);
+        // forget the removed row so a later row with the same id and type starts closed
+        expanded.remove(keyOf(removed));
         notifyItemRemoved(position);
     }
 
@@ -107,6 +142,18 @@
             holder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
+        // The detail area is reused with the holder, so it is cleared and tagged with this row's
+        // key on every bind, and filled again only while the row is open.
+        final String key = keyOf(values.get(position));
+        holder.content_detail.removeAllViews();
+        holder.content_detail.setTag(key);
+        if (expanded.contains(key) && fromDate != null && toDate != null){
+            holder.content_detail.setVisibility(View.VISIBLE);
+            getDetails(fromDate, toDate, holder.lay_main.getContext(), String.valueOf(values.get(position).getId()), String.valueOf(values.get(position).getType()), holder.content_detail, key);
+        }else{
+            holder.content_detail.setVisibility(View.GONE);
+        }
+
         // drill down to the next level depending on how the row is grouped
         holder.lay_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,13 +180,38 @@
             }
         });
 
+        // A long press on a brandwise row opens or closes its outlet breakdown in place; other
+        // rows do not consume it, so their press still ends in the normal click.
+        holder.lay_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+
+                if (!values.get(position).getDatawise().equalsIgnoreCase("brandwise")) return false;
+
+                if (fromDate == null || toDate == null){
+                    Toast.makeText(v.getContext(), "Select a date range first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                String key = keyOf(values.get(position));
+                if (!expanded.remove(key)){
+                    expanded.add(key);
+                }
+                notifyItemChanged(position);
+                return true;
+            }
+        });
+
     }
 
     /**
      * Shows the progress view, queues a POST and returns at once; the layout is filled later in
-     * the response callback.
-     */
-    private void getDetails(final String fdate, final String tdate, final Context context, final String brand, final String type, final LinearLayout view){
+     * the response callback, but only if its tag still equals key, since a recycled holder may
+     * have been bound to another row meanwhile.
+     */
+    private void getDetails(final String fdate, final String tdate, final Context context, final String brand, final String type, final LinearLayout view, final String key){
         ((ActivityWaterExpence)context).progress_main.setVisibility(View.VISIBLE);
         String url = Global.water_expense_detail_ot;
 
@@ -148,6 +220,12 @@
             public void onResponse(String response) {
 
                 Log.i("redfvgedf",response.toString());
+
+                // The layout now belongs to another row, so this answer is stale and dropped.
+                if (!key.equals(view.getTag())){
+                    ((ActivityWaterExpence)context).progress_main.setVisibility(View.GONE);
+                    return;
+                }
 
                 try {
                     JSONArray jsonArray = new JSONArray(response.toString());
@@ -184,6 +262,13 @@
 
                         contentlay.addView(view);
 
+                    }
+
+                    // An empty answer is stated rather than left as a blank open area.
+                    if (jsonArray.length() == 0){
+                        TextView empty = new TextView(context);
+                        empty.setText("No outlet data for this date range");
+                        contentlay.addView(empty);
                     }
 
                 } catch (JSONException e) {
